The picture edit panel can highlight the chosen function but cannot show the slider that belongs to it. `setViewVisbile(mode)` exists and takes a mode, yet it does nothing. `updateModeSelection` only ever shows the exposure seek bar, whatever function is picked, so choosing contrast still shows the exposure slider. The other four sliders are never shown or hidden.

The edit screens need two things:
- `setViewVisbile(mode)` shows only the slider for that function and hides the other four.
- One call that both highlights the function and shows its slider.

Functions without a slider of their own, and unknown modes, should show no slider. `updateModeSelection` itself should keep working exactly as it does now.

The panel caches fifteen child views in its constructor. Eight are image buttons and five are `IndicatorSeekBar`s. `updateModeSelection` maps a mode index to a button: 0 is btnBaoGuang, 1 btnBaiPingHeng, 2 btnGanGuang, 3 btnDuiBi, 4 btnRuiHua, 5 btnbaohedu and 6 btnSeCai. It selects that button and clears the rest, including btnQuWu. The only seek bar it touches is isbBaoGuang. It sets it visible (0) whenever any of the seven flags is set and gone (8) otherwise. Its own comment says the other four seek bars are never touched.

The gap has two parts. First, `setViewVisbile(int mode)` takes exactly the argument a per-mode visibility switch would need, but its body is empty. A caller that passes a mode gets no effect at all. Second, the seek bars line up with the button indices. isbBaoGuang, isbBaiPingHeng, isbGanGuang, isbDuiBi and isbRuiHua carry the same names as the buttons for modes 0 to 4. So the panel holds everything it needs to show the slider for the current function. It simply never does, and a screen that wants this has to reach into five getters and manage visibility itself.

I want `setViewVisbile` to do what its name and parameter suggest. For modes 0 to 4 it shows the matching seek bar and hides the other four. Modes 5 and 6 belong to btnbaohedu and btnSeCai, which have no seek bar among the cached views. For those modes, and for any mode outside the range, every seek bar is hidden. It leaves button selection alone, so it stays a pure visibility operation and mirrors `updateModeSelection`, which is a pure selection operation apart from its one isbBaoGuang line.

I considered rewriting `updateModeSelection` so it stops forcing isbBaoGuang visible and handles all five bars itself. That changes what existing callers get. Both picture activities bind this layout and probably call `updateModeSelection` or `selectFunction` today. Some screen may well rely on the exposure bar staying visible for every function, for example as a single shared slider whose meaning changes with the mode. So I leave that method's behaviour exactly as it is. Instead I add a separate entry point that calls `updateModeSelection(mode)` and then `setViewVisbile(mode)`.

The order inside that combined call matters. `updateModeSelection` sets isbBaoGuang visible for every mode from 0 to 6. If visibility ran first, that line would undo it for modes 1 to 6. Running selection first and visibility second means the final state depends only on the mode. I document this ordering in the new method. I also add a sentence to the existing comment in `updateModeSelection`, so someone combining the two calls by hand knows which order works.

To map a mode to its seek bar I build a small array in the constructor, right after the last `findViewById`. It holds isbBaoGuang, isbBaiPingHeng, isbGanGuang, isbDuiBi and isbRuiHua in index order. The array is private and final, assigned once next to the public view fields, so the existing getters and fields are untouched.

I prefer the array to a switch statement. A switch would spell out the mapping in one method. The hiding loop would then need a second list of the same five bars, and the two could drift apart. With the array, its length is the bound for "this mode has a seek bar", and the loop over it covers all five bars by construction.

I also expose a public lookup that returns the seek bar for a mode, or null when the mode has none. The edit screens probably attach their own change listeners to these bars through the individual getters. A mode-based lookup lets them find the active slider without repeating the index table that this class now owns. The lookup checks `mode < 0 || mode >= seekBarsByMode.length`, so modes 5, 6, negative values and anything larger all return null.

The visibility loop compares each bar against that lookup result by reference. It uses `View.VISIBLE` and `View.GONE`, which are the same values as the 0 and 8 literals already used in this class. `View` is already imported, so no new import is needed. When the lookup returns null, nothing equals it, and every bar is set to gone. That gives the "no slider" case for free, without a separate branch.

Take mode 3 as an example. Under the present lines, `updateModeSelection(3)` selects btnDuiBi, deselects the other seven buttons and makes isbBaoGuang visible, while isbDuiBi keeps whatever visibility it had. `setViewVisbile(3)` does nothing. With the new lines, `setViewVisbile(3)` makes isbDuiBi visible and sets isbBaoGuang, isbBaiPingHeng, isbGanGuang and isbRuiHua to gone. The combined call gives btnDuiBi selected and only isbDuiBi showing.

Mode 5 behaves differently. Today `updateModeSelection(5)` selects btnbaohedu and shows isbBaoGuang. With the combined call, btnbaohedu is still selected, but all five seek bars end up gone, because the lookup returns null for 5. For mode -1 or 7, all buttons are deselected and all five bars hidden, which matches what `updateModeSelection` already does for isbBaoGuang in that case.

The constructor comment already says every id must exist and match its type. If one lookup failed, the array would hold a null and the loop would throw on it. That is the same failure any getter caller would already hit, so I follow the class's existing stance and add no extra guard. Calling `setViewVisbile` repeatedly is harmless, since every bar gets an explicit state each time. The initial visibility of the bars after inflation is left to the layout XML, because the constructor does not call the new method.

The class header comment says only isbBaoGuang's visibility is managed here. I extend it to describe the per-mode visibility and the combined call, keeping the statement that no listeners are attached, which stays true.

A test should inflate the panel and call `setViewVisbile` for each mode from 0 to 4. Each time, exactly the matching bar should be `VISIBLE` and the other four `GONE`. For 5, 6, -1 and 7 all five should be `GONE`, and the lookup should return null for those. Another case should check that the combined call with mode 1 leaves isbBaoGuang gone and isbBaiPingHeng visible. That pins down the ordering. The test should also confirm that button selection after the combined call matches `updateModeSelection` alone.

@@ -2,7 +2,9 @@
  * Builds a vertical picture-editing panel of image buttons and five seek bars, and caches every
  * child right after inflating it. updateModeSelection takes a mode index, selects the matching
  * button and deselects all the others, including btnQuWu. It also sets the visibility of
- * isbBaoGuang. No listeners are attached in this class; the getters hand out the cached views.
+ * isbBaoGuang. setViewVisbile takes the same mode index and shows only the seek bar that belongs
+ * to it, hiding the other four; showFunction does both, selection first and visibility second.
+ * No listeners are attached in this class; the getters hand out the cached views.
  */
 package com.lorvalin.mic.digitalcameras;
 
@@ -78,10 +80,31 @@
         this.isbDuiBi = (IndicatorSeekBar) isbDuiBiView;
         View isbRuiHuaView = findViewById(R.id.isbRuiHua);
         this.isbRuiHua = (IndicatorSeekBar) isbRuiHuaView;
-    }
-
+        // Index i holds the seek bar for mode i, matching the button indices used by
+        // updateModeSelection. Modes 5 and 6 have no seek bar of their own.
+        this.seekBarsByMode = new IndicatorSeekBar[] {
+                this.isbBaoGuang,
+                this.isbBaiPingHeng,
+                this.isbGanGuang,
+                this.isbDuiBi,
+                this.isbRuiHua
+        };
+    }
+
+    /**
+     * Shows only the seek bar that belongs to the given mode and hides the other four. Modes 0 to 4
+     * map to isbBaoGuang, isbBaiPingHeng, isbGanGuang, isbDuiBi and isbRuiHua, the same indices
+     * that updateModeSelection uses for the buttons. Modes 5 and 6 (btnbaohedu and btnSeCai) have
+     * no seek bar of their own, so for them and for any mode outside 0 to 6 all five seek bars are
+     * hidden. Button selection is left as it is.
+     *
+     * @param mode Int
+     */
     public final void setViewVisbile(int mode) {
-
+        IndicatorSeekBar target = getSeekBarForMode(mode);
+        for (IndicatorSeekBar seekBar : seekBarsByMode) {
+            seekBar.setVisibility(seekBar == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,7 +136,9 @@
         getBtnBaoGuang().setSelected(baoGuang != 0);
         // The seek bar is visible (0) whenever the mode lies from 0 to 6 and gone (8) otherwise.
         // For example, mode 3 shows isbBaoGuang while btnDuiBi is selected. The other four seek
-        // bars are never touched by this method.
+        // bars are never touched by this method. To show the seek bar of the mode instead, call
+        // setViewVisbile after this method, as showFunction does; calling it before would let the
+        // line below make isbBaoGuang visible again.
         getIsbBaoGuang().setVisibility((baoGuang != 0) || (baiPingHeng != 0) || (ganGuang != 0) || (duiBi != 0)
                 || (ruiHua != 0) || (baohedu != 0) || (seCai != 0) ? 0 : 8);
         getBtnBaiPingHeng().setSelected(baiPingHeng != 0);
@@ -130,6 +155,32 @@
     /** The edit screens' name for updateModeSelection: highlights function 0 to 6. */
     public final void selectFunction(int mode) {
         updateModeSelection(mode);
+    }
+
+    /**
+     * Selects the button for the mode and shows only its seek bar. This runs updateModeSelection
+     * first and setViewVisbile second, so the isbBaoGuang visibility set by updateModeSelection for
+     * every mode from 0 to 6 is replaced by the visibility that belongs to the mode.
+     *
+     * @param mode Int
+     */
+    public final void showFunction(int mode) {
+        updateModeSelection(mode);
+        setViewVisbile(mode);
+    }
+
+    /**
+     * Returns the seek bar that adjusts the given mode: isbBaoGuang for 0, isbBaiPingHeng for 1,
+     * isbGanGuang for 2, isbDuiBi for 3 and isbRuiHua for 4.
+     *
+     * @param mode Int
+     * @return the matching seek bar, or null for modes 5, 6 and any mode outside 0 to 4
+     */
+    public final IndicatorSeekBar getSeekBarForMode(int mode) {
+        if (mode < 0 || mode >= seekBarsByMode.length) {
+            return null;
+        }
+        return seekBarsByMode[mode];
     }
 
     public final LinearLayoutCompat getLayoutAI() {
@@ -211,4 +262,10 @@
     public final IndicatorSeekBar isbGanGuang;
     public final IndicatorSeekBar isbDuiBi;
     public final IndicatorSeekBar isbRuiHua;
+
+    /**
+     * The five seek bars in mode order, assigned once in the constructor and used by
+     * getSeekBarForMode and setViewVisbile.
+     */
+    private final IndicatorSeekBar[] seekBarsByMode;
 }
